The tide-sixths screen keeps its rows in a fixed table of 24 rows, and the list always has 24 entries. A day with many short intervals between tides can need more than 24 rows. The table would then overflow and the screen would crash. A day with fewer rows shows empty rows at the bottom of the list instead.

The table should hold however many rows a day produces, and the list should show exactly the rows that were built. The content and order of the rows themselves must not change.

Today the row table is a static array created with 24 rows of 6 columns. Three builders write into it at index iligne and then increment it: one for the part of the previous day's last interval that falls after midnight, one for each tide, and one for the sixths of an interval. None of them checks iligne against the table length. The list adapter gets itemsMarnage, which is sized once to lignes.length, so the list always has 24 entries whatever was actually built.

The number of rows a day produces depends on the tide times, and nothing in the code limits it to 24. The previous-day builder can add up to five rows, since its loop runs j from 0 to 4. A day with four tides adds four tide rows and five sixths for each of the three full intervals between them. The final interval, which runs to the next day's first tide plus 24, can add up to five more before a sixth reaches midnight. The ceiling is therefore 5 + 4 + 15 + 5 = 29 rows.

Here is a concrete case with a winter offset of 1, so midnight is 23.0 in the tide-time base. The previous day's last tide is at 21.0 and today's first is at 4.0. The previous-day interval is 4 + 24 − 21 = 7 hours. Its sixths fall at about 22.17, 23.33, 24.5, 25.67 and 26.83. The last four are at or past 23.0, and after subtracting 24 they stay below 3.9, so they give four rows.

Suppose the remaining tides are at 9.6, 15.2 and 20.8, each 5.6 hours apart. That gives four tide rows and fifteen sixth rows. If the next day's first tide is at 2.4 (26.4 after shifting), the last interval has sixths at 21.73 and 22.67 before 23.6 breaks the loop, so two more rows. The total is 25. The 25th write goes to lignes[24], which throws ArrayIndexOutOfBoundsException from inside Calcul while the screen is being built.

The opposite happens on an ordinary three-tide day. With, say, 22 rows built, the adapter still asks for 24 positions. The last two come from the " " reset at the top of Calcul, so the list ends with two blank rows.

The cure is to let the table grow and to size the list from what was written. I am putting the three near-identical runs of six assignments plus iligne++ behind one private append method. That method doubles the table whenever iligne has reached lignes.length. The new rows get " " so they look exactly like reset rows, and the old rows are copied across. The three builders then each make one call, so the growth check lives in one place and cannot be forgotten by a builder. The tide-row builder passes "f0" as the image code as it does today, and the other two pass imageligne from formatphase.

I prefer growing on demand over simply raising 24 to 29 or some larger constant. The 29 bound follows from the current loop structure, and it would silently become wrong if the builders ever changed. A bigger constant would also make the blank-row problem worse. I also considered switching lignes to a List. The adapter reads Marnage.lignes[position][0] through [5] and calls equals on column 5, so lignes must stay a static String[][]. Reassigning that static field to a longer array keeps every one of those reads compiling and behaving as now.

The array is reassigned rather than rebuilt at each Calcul, so I keep the reset loop at the top of Calcul exactly as it is. It iterates over lignes.length, so it clears whatever length the table has reached, and the table never shrinks. This matters on the failure path. When calcul_oblelor returns the 99.99 sentinel, Calcul resets the table and then returns before edition, and the adapter from the previous build stays attached with its old item count. That count is the previous iligne, which is at most the current table length. The old adapter therefore reads blank rows, as it does today, and never an index past the end. If I shrank the table back to 24 on each Calcul, a previous build that had grown to 48 rows with 25 items could leave an adapter indexing row 24 of a 24-row array.

editligne now sets itemsMarnage to a new String array of length iligne before creating the adapter. The field therefore can no longer be final. Its initial value becomes an empty array, and its comment changes to say it is sized from the rows of the last build. Its elements are still never assigned, and the adapter presumably only uses it for its count, as the existing comment already implies. editligne runs only at the end of edition, which Calcul reaches only after all rows are written. So iligne is final at that point and is at least the number of tide rows.

The label placement in the sixths builder is unaffected. It writes to lignes[iligne − j − 1] after the loop, and that row has already been written through the append method, so it exists even if the table grew during that same loop. The same holds in the example: the 25th row triggers growth to 48 rows, and the range and coefficient of the last interval land on one of its two rows, within the grown table.

With the new code, the 25-row example runs to the end. lignes becomes 48 rows long, with rows 25 to 47 holding " ", and the list shows 25 entries in the same order the builders wrote them. The 22-row day shows 22 entries and no trailing blanks. A 24-row day fills the table exactly without growing it, because growth happens only when a 25th row is appended.

Several comments become false and need updating. The field comment on lignes says 24 rows; it should say the table starts at 24 rows and doubles when full. The itemsMarnage comment says one entry per row of lignes. The editligne comment should mention that unused rows are not listed. The Calcul header should note that the reset keeps whatever length the table has reached. The comment about f0 for tide rows stays where it is, just above the single call.

A test should build the 25-row day above and check three things: no exception is thrown, the adapter count is 25, and rows 0 through 24 match what the old code would have written for the first 24 plus the extra row. A second test should run a 25-row day and then a 22-row day in the same activity. It should check that the table length stays at 48, that rows 22 onward are " ", and that the count is 22.

@@ -100,17 +100,19 @@
 	static int Color_0_128_255 = Color.argb(255, 0, 128, 255);
 	static int Color_0xFF0000FF = 0xFF0000FF;
 	/**
-	 * Row table: 24 rows of 6 columns, holding range, coefficient, phase label, time, height and
-	 * image code, in that order. Calcul resets it to " " before each build, and iligne points at
+	 * Row table of 6 columns, holding range, coefficient, phase label, time, height and image
+	 * code, in that order. It starts with 24 rows and doubles whenever a row is appended to a full
+	 * table, so it never shrinks. Calcul resets it to " " before each build, and iligne points at
 	 * the next free row.
 	 */
 	static String[][] lignes = new String[24][6];
 
 	/**
-	 * Gives the list adapter one entry per row of lignes. Its elements are never assigned in this
-	 * class.
-	 */
-	private final String[] itemsMarnage = new String[lignes.length];
+	 * Gives the list adapter one entry per row written by the last build, so the list shows no
+	 * trailing blank rows. editligne sizes it from iligne, and its elements are never assigned in
+	 * this class.
+	 */
+	private String[] itemsMarnage = new String[0];
 	/**
 	 * Index of the next row of lignes to write. LigneOblelor, LignesMarnage and
 	 * LignesMarnageVeille increment it after each row.
@@ -198,7 +200,8 @@
 	/**
 	 * Rebuilds the whole table for the date held in Oblelor. lignes and the tide arrays are static,
 	 * so every row is reset to " " first; otherwise rows from a longer previous day would remain
-	 * after a shorter one.
+	 * after a shorter one. The table keeps any length it has grown to, so a list still attached
+	 * from an earlier build never reads past its end.
 	 */
 	private void Calcul() {
 		
@@ -600,13 +603,8 @@
 					// as the height.
 					int[] hm = converheure(hligne+(hiverete(YY, MM, JJ).equals("ete") ? heureete : heurehiver));
 					hauteurligne = Routines.Affichmesure(CalculPrevision(hm[0], hm[1], 0.0)[0], 0.0, 2, true);
-					lignes[iligne][0] = marnageligne;
-					lignes[iligne][1] = coeffligne;
-					lignes[iligne][2] = phaseligne;
-					lignes[iligne][3] = heureligne;
-					lignes[iligne][4] = hauteurligne;
-					lignes[iligne][5] = imageligne;
-					iligne++;
+					ajoutligne(marnageligne, coeffligne, phaseligne, heureligne,
+							hauteurligne, imageligne);
 				}
 			}
 		}
@@ -627,13 +625,36 @@
 		}
 		heureligne = formatheure(6, hdebut, Oblelor.YYYY, Oblelor.MM, Oblelor.JJ);
 		hauteurligne = Routines.Affichmesure(smar + Oblelor.niveau_moyen, 0.0, 2, true);
-		lignes[iligne][0] = marnageligne;
-		lignes[iligne][1] = coeffligne;
-		lignes[iligne][2] = phaseligne;
-		lignes[iligne][3] = heureligne;
-		lignes[iligne][4] = hauteurligne;
 		// f0 is the image code for tide rows. Sixth rows get theirs from formatphase.
-		lignes[iligne][5] = "f0";
+		ajoutligne(marnageligne, coeffligne, phaseligne, heureligne, hauteurligne, "f0");
+	}
+
+	/**
+	 * Appends one row at iligne and moves iligne on. When lignes is full it is first copied into
+	 * a table twice as long whose extra rows hold " ", so a day with many short intervals between
+	 * tides cannot run past the end of the table.
+	 */
+	private void ajoutligne(String marnage, String coef, String phase,
+			String heure, String hauteur, String image) {
+		if (iligne >= lignes.length) {
+			final String[][] agrandi = new String[lignes.length * 2][lignes[0].length];
+			for (int j = 0; j < agrandi.length; j++) {
+				for (int k = 0; k < agrandi[j].length; k++) {
+					if (j < lignes.length) {
+						agrandi[j][k] = lignes[j][k];
+					} else {
+						agrandi[j][k] = " ";
+					}
+				}
+			}
+			lignes = agrandi;
+		}
+		lignes[iligne][0] = marnage;
+		lignes[iligne][1] = coef;
+		lignes[iligne][2] = phase;
+		lignes[iligne][3] = heure;
+		lignes[iligne][4] = hauteur;
+		lignes[iligne][5] = image;
 		iligne++;
 	}
 
@@ -670,13 +691,7 @@
 				debug("Marnage1 heureligne = " + heureligne);
 				int[] hm = converheure(hdebut1 + (hiverete(YY, MM, JJ).equals("ete") ? heureete : heurehiver ));
 				hauteurligne = Routines.Affichmesure(CalculPrevision(hm[0], hm[1], 0.0)[0], 0.0, 2, true);
-				lignes[iligne][0] = " ";
-				lignes[iligne][1] = " ";
-				lignes[iligne][2] = phaseligne;
-				lignes[iligne][3] = heureligne;
-				lignes[iligne][4] = hauteurligne;
-				lignes[iligne][5] = imageligne;
-				iligne++;
+				ajoutligne(" ", " ", phaseligne, heureligne, hauteurligne, imageligne);
 			} else {
 				break;
 				}
@@ -750,8 +765,10 @@
 
 	// Pour les énénement de la list
 	private void editligne() {
-		// The adapter receives itemsMarnage for its size. The row text is held in the static
+		// The adapter receives itemsMarnage for its size, one entry per row written by Calcul, so
+		// unused rows at the end of lignes are not listed. The row text is held in the static
 		// lignes filled by Calcul.
+		itemsMarnage = new String[iligne];
 		final MyArrayAdapterMarnage adapter = new MyArrayAdapterMarnage(this,
 				itemsMarnage);
 		setListAdapter(adapter);
